The consent prompt treats a single tap on the cancel button as a final refusal. The choice is reported straight away and the dialog closes. Users who tap it by accident, or who do not understand that declining means they cannot use the app, get no explanation and no second chance.

The first cancel should instead keep the prompt open. It should show a short reminder that the service cannot be used without agreement, with both agreement links still tappable, and relabel the cancel button as a final "decline and exit". Only a second cancel should report the refusal. Agreeing should keep working at any point.

Today the constructor fills the `tv_click` text view with a plain lead-in and then appends two link spans. Each is an anonymous `ClickableSpan` that opens `H5Activity` with code 4 or 3, logs a message, and draws itself in `color_A67DFF` without underline. `onClick` reports `cancel()` or `agree()` to the listener, depending on whether the tapped view is `tv_cancel`, and then calls `dismiss()` in every case. Outside touches and back presses are disabled, so these two buttons are the only way out, and one tap on cancel ends the consent flow for good.

That is the gap I want to close. A refusal here is consequential. The launch screen creates this dialog and hands it a listener, and a cancel very likely means the app stops there. A single accidental tap should not get that result without the user being told what it means. The prompt needs a second state that explains the consequence and asks again.

I keep this inside the existing dialog rather than opening a second dialog from the listener's `cancel()`. The launch screen only assigns `listener` and relies on `cancel()` meaning the user really declined. If the reminder lived in the caller, every caller would have to rebuild it. Swapping the content of the same dialog also keeps the window, the disabled back press and the disabled outside touch exactly as they are. A small boolean field, `reminding`, records whether the first cancel has already happened. The dialog is built fresh per use and dismissed at the end, so the flag never needs resetting.

The reminder text needs the same two links as the original message. Copying the two anonymous span blocks a second time would mean four near-identical copies of the click and draw logic. So I pull them into one private helper that takes the visible text, the `H5Activity` code and the log message, and returns the ready `SpannableString`. The constructor then appends `createLink("《用户协议》", 4, "点击用户协议")`, the "和" joiner and `createLink("《隐私协议》", 3, "隐私协议")`. The texts, codes, log strings, colour, lack of underline and span flags all stay as they are, so the first screen looks and behaves as before.

Inside the helper, `context` now resolves to the dialog's `context` field rather than the constructor parameter. The constructor assigns that field from the same parameter right after calling `super`, so the link still starts `H5Activity` from the same context. `simpleName` is used the same way the anonymous spans already used it. `code` and `logMessage` are effectively final parameters, so the anonymous class can capture them.

The reminder itself is a private method that sets `reminding` and fetches `tv_click` again rather than holding it in a field. It calls `setText` with the explanatory lead-in, appends the two links and a closing sentence, and changes the cancel button's label to "不同意并退出". The movement method was set once on that same text view in the constructor. It survives `setText`, so the links in the reminder stay tappable with no extra call. Reading `tv_cancel` as a `TextView` matches its `tv_` prefix and the way `tv_click` is already read. It is probably a `TextView` or a `Button`, but that still has to be checked against the layout.

In `onClick`, the cancel branch gains a guard. If `reminding` is still false, it shows the reminder and returns before the listener call and before `dismiss()`. Otherwise it falls through to `listener.cancel()` and the dismissal as today. The confirm branch does not change. Agreement is reported and the dialog closes whether the user agrees from the first screen or from the reminder, so the comment about any non-cancel view counting as agreement stays true.

Several comments become false and need mending. The class header says `onClick` reports the choice and then dismisses, which no longer holds for the first cancel. The javadoc on `listener` says a null listener means `onClick` only dismisses, but the first cancel now shows the reminder even without a listener. The note before `dismiss()` says it runs after either choice, and it now runs after agreement or after the second cancel. I reword all three to describe the two-step decline.

Take a user who taps cancel once. Today the listener gets `cancel()` and the dialog disappears. With the new lines the listener gets nothing and the dialog stays open. The text now begins "我们非常重视您的个人信息保护。如果您不同意,将无法继续使用本产品的服务。请您再次阅读", followed by the two links and the closing sentence, and the cancel button reads "不同意并退出". A second tap on cancel reports `cancel()` once and dismisses. Now take a user who taps cancel and then confirm. Today that sequence cannot happen, because the first tap already closed the dialog. With the new lines the listener receives exactly one `agree()` and never a `cancel()`.

There are a few edge cases. A null listener still works: the first cancel shows the reminder, and the second cancel or a confirm only dismisses. Tapping a link in either state opens the page and changes nothing in the dialog's state. The caller's two lines, constructing the dialog and assigning `listener`, still compile and keep their meaning. The only visible difference for them is that `cancel()` arrives one tap later, which is exactly what is wanted.

A test should pin several things down. The first `onClick` with the `tv_cancel` view must call neither `cancel()` nor `dismiss()`. It must change the message and the cancel label. A second such click must call `cancel()` exactly once and dismiss. A confirm click must call `agree()` exactly once, both before and after the reminder. Both states should also be checked to still carry two clickable spans that start `H5Activity` with 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent prompt that closes only through one of its two buttons, because outside touches
  * and back presses are disabled. The constructor builds the message with two tappable links, each
- * opening H5Activity with its own code. It wires both buttons to onClick, which reports the choice
- * to listener and then dismisses.
+ * opening H5Activity with its own code. It wires both buttons to onClick. Confirming reports
+ * agreement to listener and dismisses at once; the first cancel only swaps the message for a
+ * reminder of what declining means, and a second cancel reports the refusal and dismisses.
  */
 package app.dialog;
 
@@ -25,9 +26,14 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * May stay null; onClick then only dismisses.
+     * May stay null; onClick then only dismisses, or shows the reminder on the first cancel.
      */
     public PrivacyListener listener;
+
+    /**
+     * Set once the first cancel has swapped in the reminder, so the next cancel really declines.
+     */
+    private boolean reminding;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -42,39 +48,9 @@
         // setText gives the plain lead-in first, so the link spans appended after it land at the
         // end of the sentence.
         textView.setText(str);
-        SpannableString userAgreemen = new SpannableString("《用户协议》");
-        userAgreemen.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5Activity.start(context, 4);
-                Log.i(simpleName, "点击用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.color_A67DFF));
-                ds.setUnderlineText(false);
-            }
-        }, 0, userAgreemen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(userAgreemen);
-
-
+        textView.append(createLink("《用户协议》", 4, "点击用户协议"));
         textView.append("和");
-        SpannableString privacyAgreement = new SpannableString("《隐私协议》");
-        privacyAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5Activity.start(context, 3);
-                Log.i(simpleName, "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.color_A67DFF));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(privacyAgreement);
+        textView.append(createLink("《隐私协议》", 3, "隐私协议"));
         textView.append(",点击”同意“表示您已经完全清楚并接受条款。");
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
@@ -89,6 +65,11 @@
     public void onClick(View view) {
         // Any view other than tv_cancel, which here can only be tv_confirm, counts as agreement.
         if (view.getId() == R.id.tv_cancel) {
+            if (!reminding) {
+                // The first refusal only explains the consequence; the dialog stays open.
+                showReminder();
+                return;
+            }
             if (listener != null) {
                 listener.cancel();
             }
@@ -98,7 +79,37 @@
                 listener.agree();
             }
         }
-        // Runs after either choice, whether or not a listener is set.
+        // Runs after agreement, or after the second cancel, whether or not a listener is set.
         dismiss();
     }
+
+    private void showReminder() {
+        reminding = true;
+        TextView textView = findViewById(R.id.tv_click);
+        textView.setText("我们非常重视您的个人信息保护。如果您不同意,将无法继续使用本产品的服务。请您再次阅读");
+        textView.append(createLink("《用户协议》", 4, "点击用户协议"));
+        textView.append("和");
+        textView.append(createLink("《隐私协议》", 3, "隐私协议"));
+        textView.append(",点击”同意“即可继续使用,点击”不同意并退出“将退出。");
+        TextView cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setText("不同意并退出");
+    }
+
+    private SpannableString createLink(String text, int code, String logMessage) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                H5Activity.start(context, code);
+                Log.i(simpleName, logMessage);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(AppUtils.getColor(R.color.color_A67DFF));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
